The Dial button in the data balance dialog works out what to do by chopping up the description text in a fragile way. Any description containing both "*" and "#" goes to the dialer as the whole sentence, not just the code. An SMS instruction that lacks a lowercase "t" after its first word makes the app crash instead of opening the messaging app. The dialog should pull out the actual USSD code, or the message and number, from the description. When it cannot act on a description it should say so instead of crashing. The button should read "Send SMS" when pressing it will send a text.

Right now `dialRequestedCode` reads whatever the description `TextView` shows and branches on a single test: if the text contains both "*" and "#", the whole string goes into a `tel` URI for `ACTION_DIAL`. Otherwise the text is treated as an SMS instruction. The recipient is everything after the last space. The body is the substring from just after the first space up to one character before the last lowercase "t". The shape it assumes is a verb, the message, the word "to" and a number, but nothing checks that the text has that shape.

The SMS branch is where things break. Take "Send BAL to 131". The first space is at index 4, so the body starts at 5. The last "t" is the one in "to" at index 9, so the end index is 8 and the body is "BAL", with "131" as the recipient. That works. Now take "Send BAL 131" with no "to". `lastIndexOf("t")` returns -1, the end index becomes -2, and `substring` throws `StringIndexOutOfBoundsException` from inside the click listener. That takes the app down. A description where the only lowercase "t" sits before the first space gives an end index below the start index, which also throws. A description whose last word is not a number still opens the messaging app, addressed to that word.

The dial branch has the opposite problem. It is too eager and not precise enough. If a network's description is written as a sentence around the code, such as "Dial *131*4# to check", the whole sentence goes into the dialer. The user then has to clean it up by hand or gets a failed USSD request. The check also accepts anything with both characters anywhere, in any order.

The map values come from `NetworkItem.getNetworkDataBalanceCodes()` and probably mix bare USSD codes with SMS instructions. The dialog therefore has to recognise both shapes explicitly and reject what it does not recognise. I want two precompiled patterns as static fields. The USSD pattern `[*#]+\d[\d*#]*#` means one or more leading "*" or "#", then a digit, then any run of digits, "*" and "#", ending in "#". It is used with `find()`, so the code is taken out of surrounding words. "*131*4#" matches in full, "*#06#" matches, and "Dial *131*4# to check" yields "*131*4#".

The SMS pattern is anchored and matched in full with `matches()`. It expects a first word, a lazily matched body, whitespace, "to" (case-insensitive), whitespace, and an optional "+" followed by digits to the end. The lazy body stops at the first " to " that is followed only by a number. So "Send top up to 131" gives body "top up" and recipient "131", which is what the old code also produced for that input. Requiring digits for the recipient keeps the messaging app from being opened with a word as the address.

I considered keeping the index arithmetic and adding bounds checks around it. That would stop the crash but leave the parsing as guesswork, with the "t" heuristic and "last word is the number" still in place. Regular expressions from `java.util.regex` are in the standard library. They describe the accepted shapes in one readable line each, and the same helpers can be reused to label the button, so both decisions always agree.

The order of checks in `dialRequestedCode` becomes: trim the text and, if it is empty, show the existing "Please select a network" toast. Trimming only matters for whitespace-only text, which used to fall into the SMS branch and crash. If a USSD code can be found, dial just that code through the same `Uri.fromParts("tel", …)` call as today. If the text matches the SMS shape, send to group 2 with group 1 as `sms_body`, exactly as the current intent is built. Otherwise show a toast saying the balance check cannot be started automatically. I use early returns instead of the current nested if/else because there are now three outcomes plus the empty case.

The USSD check runs before the SMS check. A description that contains a real code should always dial, even if it also happens to end in "to 123". This keeps the old priority of dialing over texting. For existing bare codes like "*131*4#", the dialer receives the same string as before. For well-formed SMS instructions, the recipient and body come out the same as under the current substring logic.

For the button label, I turn the local `btnDialogDialRecharge` in `onCreateDialog` into a field and record its text from the layout at that moment as the default label. That way I never hardcode the dial wording the layout already defines. A helper looks at the description chosen in `onItemSelected`. It sets "Send SMS" when there is no USSD code and the SMS shape matches, and restores the recorded label in every other case, including an unrecognised or empty description. The helper returns early if the button field is still null. The spinner listener is set before the button is looked up in `onCreateDialog`, although the selection callback probably only arrives after the dialog is laid out. The null check costs nothing and makes the order irrelevant.

`onItemSelected` keeps the map lookup it does today, now into a local variable. It sets the text view from that variable and then passes it to the label helper, which handles a null value from the map by treating it as empty. The text view still gets exactly the value it gets today, so the description the user reads does not change.

Nothing about the public surface moves. The no-argument constructor and the package-private constructor taking the title both stay, so `new DataBalanceDialogFragement(mDialogTitle)` in `MainActivity` compiles and behaves as before. `setRetainInstance`, `dismiss` and the cancel button are untouched. The intents keep their actions, the `sms:` scheme and the `sms_body` extra, so the dialer and messaging apps receive the same kind of request.

Two imports are needed, `java.util.regex.Matcher` and `java.util.regex.Pattern`. Everything else the change calls is already in use here: `TextView.getText`, `Button.setText`, `Toast`, `Intent` and `Uri`. The new strings are inline literals like the existing toast text.

A test should exercise the two helpers directly. "*131*4#" should give "*131*4#". "Dial *131*4# to check" should also give "*131*4#". "Send BAL to 131" should give no USSD code and an SMS match with "BAL" and "131". "Send top up to 131" should give "top up" and "131". "Send BAL 131" should give neither, and so should "Send BAL to customer care". Clicking with "Send BAL 131" shown must produce the new toast rather than an exception. An empty or whitespace-only description must still produce "Please select a network".

@@ -18,12 +18,22 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class DataBalanceDialogFragement extends AppCompatDialogFragment implements AdapterView.OnItemSelectedListener {
 
     private Spinner spinnerSelectNetworkDialog;
     private TextView textViewDataBalanceDescription;
+    private Button btnDialogDialRecharge;
+    private CharSequence defaultDialButtonLabel;
     private Map<String, String> mapDataBalanceCodes = new HashMap<>();
+
+    // A USSD code such as *131*4# or *#06#, wherever it appears in the description
+    private static final Pattern USSD_CODE_PATTERN = Pattern.compile("[*#]+\\d[\\d*#]*#");
+    // An SMS instruction such as "Send BAL to 131": a verb, the message body, "to", then the number
+    private static final Pattern SMS_INSTRUCTION_PATTERN =
+            Pattern.compile("^\\s*\\S+\\s+(.+?)\\s+to\\s+(\\+?\\d+)\\s*$", Pattern.CASE_INSENSITIVE);
 
 
     private String titleOfDialog;
@@ -54,7 +64,8 @@
         TextView textViewAlertDialogTitle = dialogView.findViewById(R.id.textViewAlertDialogTitle);
         textViewDataBalanceDescription = dialogView.findViewById(R.id.textViewRechargeDescription);
         Button btnCancelRecharge = dialogView.findViewById(R.id.btnDialogCancelRecharge);
-        Button btnDialogDialRecharge = dialogView.findViewById(R.id.btnDialogDialRecharge);
+        btnDialogDialRecharge = dialogView.findViewById(R.id.btnDialogDialRecharge);
+        defaultDialButtonLabel = btnDialogDialRecharge.getText();
 
         textViewAlertDialogTitle.setText(titleOfDialog);
 
@@ -79,28 +90,54 @@
 
     private void dialRequestedCode(){
 
-        String dataBalanceCode = textViewDataBalanceDescription.getText().toString();
+        String dataBalanceCode = textViewDataBalanceDescription.getText().toString().trim();
 
-        if (!dataBalanceCode.isEmpty()) {
-
-            if (dataBalanceCode.contains("*") && dataBalanceCode.contains("#")) {
-                Intent dialIntent = new Intent(Intent.ACTION_DIAL);
-                dialIntent.setData(Uri.fromParts("tel", dataBalanceCode, null));
-                getDialog().getContext().startActivity(dialIntent);
-            }else {
-
-                Intent smsIntent = new Intent(Intent.ACTION_VIEW);
-                String sendTo = dataBalanceCode.substring(dataBalanceCode.lastIndexOf(" ") + 1);
-                String msgBody = dataBalanceCode.substring(dataBalanceCode.indexOf(" ") + 1, dataBalanceCode.lastIndexOf("t") - 1);
-                smsIntent.setData(Uri.parse("sms:" + sendTo));
-                smsIntent.putExtra("sms_body", msgBody);
-                getDialog().getContext().startActivity(smsIntent);
-
-            }
-        }else {
+        if (dataBalanceCode.isEmpty()) {
             Toast.makeText(getContext(), "Please select a network", Toast.LENGTH_SHORT).show();
+            return;
         }
 
+        String ussdCode = findUssdCode(dataBalanceCode);
+        if (ussdCode != null) {
+            Intent dialIntent = new Intent(Intent.ACTION_DIAL);
+            dialIntent.setData(Uri.fromParts("tel", ussdCode, null));
+            getDialog().getContext().startActivity(dialIntent);
+            return;
+        }
+
+        Matcher smsInstruction = matchSmsInstruction(dataBalanceCode);
+        if (smsInstruction != null) {
+            Intent smsIntent = new Intent(Intent.ACTION_VIEW);
+            smsIntent.setData(Uri.parse("sms:" + smsInstruction.group(2)));
+            smsIntent.putExtra("sms_body", smsInstruction.group(1));
+            getDialog().getContext().startActivity(smsIntent);
+            return;
+        }
+
+        Toast.makeText(getContext(), "This balance check cannot be started automatically", Toast.LENGTH_SHORT).show();
+
+    }
+
+    private static String findUssdCode(String description) {
+        Matcher matcher = USSD_CODE_PATTERN.matcher(description);
+        return matcher.find() ? matcher.group() : null;
+    }
+
+    private static Matcher matchSmsInstruction(String description) {
+        Matcher matcher = SMS_INSTRUCTION_PATTERN.matcher(description);
+        return matcher.matches() ? matcher : null;
+    }
+
+    private void updateDialButton(String description) {
+        if (btnDialogDialRecharge == null) {
+            return;
+        }
+        String trimmedDescription = description == null ? "" : description.trim();
+        if (findUssdCode(trimmedDescription) == null && matchSmsInstruction(trimmedDescription) != null) {
+            btnDialogDialRecharge.setText("Send SMS");
+        } else {
+            btnDialogDialRecharge.setText(defaultDialButtonLabel);
+        }
     }
 
     @Override
@@ -117,7 +154,9 @@
     @Override
     public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
         String selectedNetwork = spinnerSelectNetworkDialog.getSelectedItem().toString().toLowerCase();
-        textViewDataBalanceDescription.setText(mapDataBalanceCodes.get(selectedNetwork));
+        String dataBalanceDescription = mapDataBalanceCodes.get(selectedNetwork);
+        textViewDataBalanceDescription.setText(dataBalanceDescription);
+        updateDialButton(dataBalanceDescription);
     }
 
     @Override
